When a user opens the bank card row on the withdrawal screen and adds a card, the reloaded draw data shows the card number but leaves the card unselected, so the user has to tap the row again. A reload also clears the red mark from a card that is already chosen. A newly added card should become the payout choice if none is chosen yet, and a chosen card should stay marked.

Every successful draw response goes through the drawEntityData observer, which replaces entity and repaints the card row. If bank_card_number is set, the observer writes the number to tvCardAccount and always gives ivCardCheck the white icon, without looking at type. The llCard handler, in contrast, sets type to 3 and paints the row red. The two disagree in two situations: a card that has just been added is not selected, and a card that was already selected loses its red icon although type is still 3.

Two examples show this. Say type is 0, the first response has an empty bank_card_number and the next one has "1234". Today the row shows "1234" with a white icon and type stays 0, the value for which submit refuses. With the new behaviour type becomes 3 and the icon turns red. Now say type is already 3 and a reload brings "1234" again. Today the icon goes white while type remains 3, so the screen hides which payout would be used. With the new behaviour the icon stays red.

To recognise a new card, I compare the previous entity with the incoming one, so I have to read the old bank_card_number before entity is overwritten. entity is lateinit, which means the first response has nothing to compare with, and isInitialized covers that. On a first load that already contains a card, nothing is preselected, and the user still makes the choice as today. I also require type to be 0 before selecting automatically. Somebody who has picked WeChat or Alipay and then adds a card should not have the destination of the money switched for them.

Selecting the card means more than setting type, because the handler also repaints ivWxCheck and ivAliCheck according to wx_nickname and alipay_account. I move that body unchanged into selectCard and call it from both the handler and the observer, so the two paths cannot drift apart. Calling performClick on the row from the observer would be shorter, but it would simulate user input and tie a data update to whatever the click listener does. In the observer, selectCard runs after entity has been replaced, so all three icons reflect the fresh response. The comments on type and on the card row describe the old behaviour, so they need to change too.

A reload without a card keeps the "去添加" text and the grey icon, and type is not touched there. Existing tests launch the activity and wait for "可提现数量：0.00"; that text comes from entity.money and is unaffected. New tests should pin down four cases: no card followed by a card with type 0 selects it, the same sequence with type 2 leaves type at 2, a first response with a card leaves type at 0, and a reload with type 3 keeps the red icon.

@@ -46,7 +46,8 @@
      */
     private var minNum = 1 //最小提现数量
     /**
-     * Stays 0 until a payout row is chosen, and submit refuses while it is 0.
+     * Stays 0 until a payout row is chosen or a newly added bank card is selected on reload, and
+     * submit refuses while it is 0.
      */
     private var type = 0 //到账方式 1微信 2支付宝 3银行卡
 
@@ -69,6 +70,8 @@
         // info.
         viewModel.drawEntityData.observe(mContext) { drawEntity ->
             if (handleError(drawEntity.errcode, drawEntity.info)) {
+                // Read before entity is replaced. It is false for the first response.
+                val hadNoCard = ::entity.isInitialized && isEmptyString(entity.bank_card_number)
                 entity = drawEntity.user
                 sum = entity.money.toFloat()
                 binding.llWay.visibility = View.VISIBLE
@@ -78,13 +81,18 @@
                 // txper is a fraction, so "0.05" is shown as 5.0%.
                 binding.tvCharge.text = "手续费：${drawEntity.sys.txper.toFloat() * 100}%"
                 // Without a bank card the row reads "去添加" with a grey icon. With a card it shows
-                // the number with a white icon.
+                // the number with a white icon, or a red one if the card is selected.
                 if (isEmptyString(entity.bank_card_number)) {
                     binding.tvCardAccount.text = "去添加"
                     binding.ivCardCheck.setImageResource(R.mipmap.ic_select_grey)
                 } else {
                     binding.tvCardAccount.text = entity.bank_card_number
-                    binding.ivCardCheck.setImageResource(R.mipmap.ic_select_white)
+                    // A card added since the last response is selected unless another type is.
+                    if (type == 3 || (type == 0 && hadNoCard)) {
+                        selectCard()
+                    } else {
+                        binding.ivCardCheck.setImageResource(R.mipmap.ic_select_white)
+                    }
                 }
             }
         }
@@ -130,6 +138,26 @@
         // while a binding screen is on top.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * 选中银行卡
+     */
+    private fun selectCard() {
+        binding.apply {
+            type = 3
+            ivCardCheck.setImageResource(R.mipmap.ic_select_red)
+            if (isEmptyString(entity.wx_nickname)) {
+                ivWxCheck.setImageResource(R.mipmap.ic_select_white)
+            } else {
+                ivWxCheck.setImageResource(R.mipmap.ic_select_grey)
+            }
+            if (isEmptyString(entity.alipay_account)) {
+                ivAliCheck.setImageResource(R.mipmap.ic_select_white)
+            } else {
+                ivAliCheck.setImageResource(R.mipmap.ic_select_grey)
+            }
         }
     }
 
@@ -217,18 +245,7 @@
                     ARouter.getInstance().build("/user/activity_bind_bankcard")
                         .withString("action_type", "cash").navigation()
                 } else {
-                    type = 3
-                    ivCardCheck.setImageResource(R.mipmap.ic_select_red)
-                    if (isEmptyString(entity.wx_nickname)) {
-                        ivWxCheck.setImageResource(R.mipmap.ic_select_white)
-                    } else {
-                        ivWxCheck.setImageResource(R.mipmap.ic_select_grey)
-                    }
-                    if (isEmptyString(entity.alipay_account)) {
-                        ivAliCheck.setImageResource(R.mipmap.ic_select_white)
-                    } else {
-                        ivAliCheck.setImageResource(R.mipmap.ic_select_grey)
-                    }
+                    selectCard()
                 }
             }
             //微信
